A link can be given an address and a set of query parameters, but there is no working way to send the user to a particular section of the target page. Writing the section into the address only holds up while there are no parameters, because the query is added behind it and the browser then treats the query as part of the section name. Let callers name the section separately, as plain text, for both the anchor and the button form, and have it override any section already in the address. Links that name no section must render exactly as they do now.

The target URL is built in stages. It starts as the stored address, may receive the portlet context path in front, may receive a URL-encoded query behind, and may then go through the response's URL encoding. Each stage simply works on the string the previous one left. Nothing in that sequence knows about a section of the target page, so the only place a caller can put one today is inside the address itself.

That workaround breaks as soon as parameters are present. Take the address /jsp/x.jsp#totals, the context path /app and one parameter named "a b" with a null value. The query for that map is ?a+b=, so the URL comes out as /app/jsp/x.jsp#totals?a+b=. Everything behind the # sign belongs to the fragment, which means the server receives a request without any parameter and the browser looks for a section called "totals?a+b=". Both halves of the link are lost.

The cause is one of order: a fragment has to be the last part of a URL, while the address is the first thing the method handles. So I want the section held as its own value, in a fragment property with a getter and a setter, and appended once everything else is finished. With the address /jsp/x.jsp, the same context path and parameter, and the fragment "totals", the result is /app/jsp/x.jsp?a+b=#totals.

I did consider splitting every address at its # sign and moving the tail to the end automatically. That needs no new property, but it also touches links that never asked for anything: an address with a section and no parameters would be handed to the response's encoding in a different form than today. The result would probably be the same, but that depends on the container. An explicit property leaves all of that alone, because both new steps in render run only when the fragment is not null, and null is its default.

There is still the case where the address carries a section and the caller names one as well. Appending blindly would give two # signs. The named one should win, since it is the more deliberate of the two, so the address is cut at its first # sign before the context path and the query are applied. An address of /jsp/x.jsp?a=1#top with the fragment "totals" therefore ends as /jsp/x.jsp?a=1#totals when no other option is on. The address held by the link is not altered; only the local copy used for that render is.

The append step goes after the call to encodeURL rather than before it. That call may add something of its own to the URL, such as a session identifier, and I would rather not rely on every container finding the right spot in front of a fragment. Placed afterwards, the section is last whatever the encoding returns. Callers do combine the context path, the parameters and the encoding on one link, so this order matters in practice and not only in theory.

The section name itself needs encoding, because the setter takes plain text. The class already uses URLEncoder with UTF-8 for the query, and I can use it again with one correction. It writes a space as a plus sign, which is right in a query but wrong in a fragment, where a plus is just a plus. Replacing + with %20 after encoding deals with that, so "open items" becomes #open%20items. A literal plus is safe, because the encoder has already turned it into %2B by then: "C+D" gives #C%2BD.

The price of taking plain text is that a caller who passes an already encoded name gets it encoded twice, with each percent sign becoming %25. I prefer that to guessing which form was meant, and the setter's comment says that the name is encoded when the link is rendered. If the encoding were ever unsupported, which should not happen for UTF-8, the error goes to the tracer and the name is used as given, so the link still renders.

An empty string is different from null. It yields a bare # at the end, which browsers take as the top of the page, and that is a sensible thing to ask for. It also gives a caller a way to neutralise a section written in the address without rewriting it. I keep the distinction and state it on the setter, so nobody later folds the empty case into the null one.

Both output forms pick the section up without any work of their own. The anchor puts the finished URL into its href, and the button's script navigates to the same URL, so a single step just before the markup is built covers both. The overview comment at the top lists what happens to the URL and in which order, so it has to mention the fragment as the final part.

One neighbouring oddity stays as it is: an address that already contains a query still gets a second question mark if parameters are set too. That is about merging queries, not about sections, and solving it would change what existing links produce. Whoever names a section and also sets parameters should keep the query out of the address, just as today.

Tests should pin the exact URL for a link with context path, parameters and fragment together, and the same for the button form. They should check with a stubbed response that encodeURL is given the URL without the named fragment, and that the fragment follows whatever it returns. Further cases are a section in the address being overridden, a name with a space and one with a plus, and the empty string. Finally, a link whose address contains a section and whose fragment is never set should render as it does now, with and without parameters.

@@ -1,8 +1,9 @@
 /*
  * Produces HTML for one link or button as a framework-managed web element. render builds the
  * target URL from the stored address: it can prefix the portlet context path, append a URL-encoded
- * query and pass the result through the response's URL encoding. It then emits either an anchor,
- * or a button plus an inline script that navigates to the URL. setValues, load and store are
+ * query, pass the result through the response's URL encoding and end it with a fragment that names
+ * a section of the target page. It then emits either an anchor, or a button plus an inline script
+ * that navigates to the URL. setValues, load and store are
  * empty, so all state comes from the constructors and setters. The context path is looked up on
  * the first render that needs it and reused by later renders of the same instance.
  */
@@ -49,6 +50,11 @@
     private String url;
     private Map<String, String> parameters;
     private String text;
+    /**
+     * Section of the target page as plain text, without the # sign. Null, the default, leaves the
+     * URL alone, including a fragment that is written in the address.
+     */
+    private String fragment = null;
     
     private boolean openInNewWindow = false;
     private boolean encode = false;
@@ -97,6 +103,12 @@
         // supplies both the request, for the context path, and the response, for encodeURL.
         WebApplicationAdapter webappAdapter = ((DrPortletUser)utm.getUserContext()).getWebApplicationAdapter();
         String resultUrl = url;
+
+        // A fragment set on this link replaces the one in the address. The old one has to go
+        // before the query is added, because the query would otherwise end up behind the # sign.
+        if (fragment != null) {
+            resultUrl = removeFragment(resultUrl);
+        }
 
         // For example, the address /jsp/x.jsp with context path /app becomes /app/jsp/x.jsp before
         // any query is added.
@@ -119,6 +131,11 @@
             // encode url
             PortletResponse response = (PortletResponse)webappAdapter.getResponse();
             resultUrl = response.encodeURL(resultUrl);
+        }
+        
+        // The fragment must be the last part of the URL, so it follows whatever encodeURL returns.
+        if (fragment != null) {
+            resultUrl += getFragmentSuffix();
         }
         
         // render link
@@ -163,6 +180,31 @@
     }
     
     /**
+     * Cuts the address at its first # sign, so /x.jsp?a=1#top becomes /x.jsp?a=1. An address
+     * without that sign is returned unchanged.
+     */
+    private String removeFragment(String address) {
+        int hashIndex = address.indexOf('#');
+        return (hashIndex >= 0) ? address.substring(0, hashIndex) : address;
+    }
+    
+    /**
+     * Builds the closing part of the URL from the fragment, percent-encoded as UTF-8, so the
+     * fragment "open items" gives #open%20items and an empty one gives just #.
+     */
+    private String getFragmentSuffix() {
+        String encoded = fragment;
+        try {
+            // URLEncoder writes a space as +, which stands for a space only inside a query. A
+            // literal + is already %2B at this point.
+            encoded = URLEncoder.encode(fragment, URL_ENCODING).replace("+", "%20");
+        } catch (UnsupportedEncodingException uee) {
+            tracer.jerror("getFragmentSuffix", uee);
+        }
+        return "#" + encoded;
+    }
+    
+    /**
      * Builds ?k1=v1&k2=v2 in the map's iteration order, URL-encoding keys and values as UTF-8. A
      * null value becomes empty, so {a b=null} gives ?a+b=, and an empty map gives just ?.
      */
@@ -234,6 +276,20 @@
 		this.text = text;
 	}
 
+	public String getFragment() {
+		return fragment;
+	}
+
+	/**
+	 * Sets the section of the target page to go to, for both the LINK and the BUTTON style. The
+	 * name is plain text without the # sign and is encoded when the link is rendered. It replaces
+	 * a fragment written in the address. An empty string points to the top of the page, and null
+	 * adds nothing.
+	 */
+	public void setFragment(String fragment) {
+		this.fragment = fragment;
+	}
+
 	public boolean isEncode() {
 		return encode;
 	}
